The row binding in the neighbour post list adapter looks up the same post from the data list again and again: once for each text field, once for the avatar, and again inside each click handler. The two click handlers also repeat the same intent-building and exception-swallowing code inline in getView. This makes the method long and hard to scan. A new field or extra also has to be threaded through several repeated lookups. The rows should look and behave exactly as they do now, but the binding should read each post once and the chat and profile launches should be written once.

Today getView calls mDataList.get(position) for the avatar URL, the poster name, the wanted item name, the reason, the use time and the publish time. That is six lookups for one row, all on the same index, and they make the already long Glide line and the two String.format lines harder to read. Each click handler then builds its own Intent inside an anonymous OnClickListener, wraps it in its own try with an empty catch, and calls mDataList.get(position) again at tap time. The chat handler does this twice, once for the uuid and once for the nickname. These two handlers take up over a third of the method.

I want the text binding to read the post once into a local NeighbourEntity at the top of the binding section. All the setText calls and the Glide load will use that local. It does not need to be final, because I will not capture it in the listeners.

For the listeners, the obvious shortcut would be to capture that same local in the anonymous classes and drop the list lookup at tap time. I am not doing that, because it would quietly change behaviour. Today a tap resolves the post from mDataList at the moment of the tap. If a caller has changed the list and not yet redrawn, the lookup sees the new content, or throws and is swallowed. Capturing the bound entity would make a tap open the post the row last showed. That may even be nicer, but it is a different result, and this is meant to be a pure refactor. So the listeners stay as thin anonymous classes that only call two private helpers with the final position, openChat and openPersonInfo. Each helper does the lookup, builds the Intent and starts the activity inside its own try/catch, as the inline code does now.

Moving the lookup into the helpers also keeps the failure mode where it was. mDataList.get(position) stays inside the try block, so an index that has gone out of range at tap time is still caught and ignored rather than crashing. The chat helper reads the post once and takes both getFmUuid and getFmName from it. The old code read the list twice, but nothing can change the list between those two calls on the UI thread, so both extras come out the same.

As an example, take a post at position 3 whose getFmUuid is "u3" and whose getFmName is "n3", shown with mFromMine false. Tapping the chat icon now starts ChatActivity with tuuid "u3" and nickname "n3". Tapping the avatar starts PersonInfoActivity with flag "pm" and uuid "u3". After the change both taps produce exactly those extras, because the helpers put the same keys and values. Now take a caller that has shrunk the list to two items without redrawing, and the user taps that stale row. Today get(3) throws IndexOutOfBoundsException inside the try and the tap does nothing. With the helpers, the same get(3) runs inside the helper's try and the tap still does nothing.

Visibility handling is untouched. With mFromMine true the chat icon is still set to GONE and keeps whatever listener it had. Only the else branch sets the listener, so the existing comment about the final position stays accurate. The avatar listener is still set whatever mFromMine is, which is how the search result screen uses the adapter after setIsMine(true). I will keep that remark next to the listener in getView and move the remark about the fixed "pm" flag into the profile helper, where the extra is now put.

Nothing public changes. The constructor, setIsMine, getCount, getItem and getItemId keep their signatures. Both the fragment and the search result activity construct the adapter the same way and get the same rows. No new imports are needed, because Intent, ChatActivity, PersonInfoActivity and NeighbourEntity are already imported.

A test would bind a row for a known entity and check that each TextView shows the same string as before. That includes the HTML-parsed wanted name and the formatted use time. It would then perform clicks on both icons and check the component and extras of the started intent. It should also pin down that a click after the backing list has been emptied starts nothing and throws nothing. Finally, with setIsMine(true), it should check that the chat icon is gone while the avatar click still opens the profile.

@@ -92,16 +92,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NeighbourEntity entity = mDataList.get(position);
 		// 载入头像
-		Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer",mContext)+mDataList.get(position).getHeadShot()).placeholder(R.drawable.img_head_default).error(R.drawable.img_head_default).fitCenter().transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.userHeaderImg);
-		holder.userNameTxt.setText(mDataList.get(position).getFmName());
+		Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer",mContext)+entity.getHeadShot()).placeholder(R.drawable.img_head_default).error(R.drawable.img_head_default).fitCenter().transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.userHeaderImg);
+		holder.userNameTxt.setText(entity.getFmName());
 		// The string resource is used as a format pattern with the item name, and the result is
 		// parsed as HTML, so any markup in the resource shows as styled text.
-		holder.wantedNameTxt.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.llhz_yqby_list_wanted_goods_name), mDataList.get(position).getName())));
-		holder.wantedReasonTxt.setText(mDataList.get(position).getContent());
+		holder.wantedNameTxt.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.llhz_yqby_list_wanted_goods_name), entity.getName())));
+		holder.wantedReasonTxt.setText(entity.getContent());
 		// The use time is put into a second format resource in the same way, but as plain text.
-		holder.useTimeTxt.setText(String.format(mContext.getString(R.string.llhz_crediteval_borrow_maxtime), mDataList.get(position).getUseTime()));
-		holder.publishTimeTxt.setText(mDataList.get(position).getTime());
+		holder.useTimeTxt.setText(String.format(mContext.getString(R.string.llhz_crediteval_borrow_maxtime), entity.getUseTime()));
+		holder.publishTimeTxt.setText(entity.getTime());
 
 		// 显示ihaveImg
 		if(mFromMine){
@@ -115,14 +116,7 @@
 			holder.ihaveImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ChatActivity.class);
-						intent.putExtra("tuuid", mDataList.get(position).getFmUuid());
-						intent.putExtra("nickname", mDataList.get(position).getFmName());
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-					}
+					openChat(position);
 				}
 			});
 		}
@@ -131,20 +125,45 @@
 		holder.userHeaderImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					//个人信息页跳转
-					Intent intent = new Intent();
-					intent.setClass(mContext, PersonInfoActivity.class);
-					// The profile page gets the fixed flag "pm" and the poster's uuid; this
-					// listener is set whatever mFromMine is.
-					intent.putExtra("flag","pm");
-					intent.putExtra("uuid", mDataList.get(position).getFmUuid());
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-				}
+				// This listener is set whatever mFromMine is.
+				openPersonInfo(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a chat with the poster of the post at the given position. The post is looked up when
+	 * the icon is tapped, and any failure to start the screen is ignored.
+	 */
+	private void openChat(int position) {
+		try {
+			NeighbourEntity entity = mDataList.get(position);
+			Intent intent = new Intent();
+			intent.setClass(mContext, ChatActivity.class);
+			intent.putExtra("tuuid", entity.getFmUuid());
+			intent.putExtra("nickname", entity.getFmName());
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the profile page of the poster of the post at the given position. The post is looked
+	 * up when the avatar is tapped, and any failure to start the screen is ignored.
+	 */
+	private void openPersonInfo(int position) {
+		try {
+			//个人信息页跳转
+			NeighbourEntity entity = mDataList.get(position);
+			Intent intent = new Intent();
+			intent.setClass(mContext, PersonInfoActivity.class);
+			// The profile page gets the fixed flag "pm" and the poster's uuid.
+			intent.putExtra("flag","pm");
+			intent.putExtra("uuid", entity.getFmUuid());
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
